The port width exported at engine start-up is hard to follow. Two void helpers each write the shared static VmixWeexPage.defaultWidth, the second silently overriding the first, and a comment has to warn that their call order matters. The density factor 2.25 is also spelled out twice, so the two formulas can drift apart.

Please make the calculation read as an ordinary computation: each step hands its result on, the static is assigned in one place, and the factor appears once. Exported widths must stay as they are today, including when a device lookup fails.

The port width comes out of a conversation between two methods through a static field. setPortWidth stores densityDpi times 2.25 in VmixWeexPage.defaultWidth, then computePortWidth may store a larger value in the same field if the device defines a positive config_curveDisplayCutWidth. Neither signature says any of this. Both return void, and the caller has to carry a comment explaining that the baseline goes first and the override second.

The cause is that the static field serves as the working variable as well as the destination. computePortWidth cannot state what happens when it declines to override, because its fallback is whatever happens to be in the field already. It also reads the density again and repeats the 2.25 factor, so a change to the baseline formula has to be made in two methods to stay consistent. For a moment the field also holds a baseline that may be about to be replaced.

I want plain return values instead. getBasePortWidth returns the density-based width, and computePortWidth takes that base together with the screen width and returns the width to use. addDeviceOptions then makes the only assignment. The order no longer needs a warning, since the second call cannot be written without the result of the first. I considered folding everything into a single method, but the optional cut-width lookup has its own failure handling, and keeping it apart from the mandatory density read makes the two kinds of failure easy to tell apart.

With the base passed in, the curved formula becomes baseWidth plus twice the cut width plus 18, in integer arithmetic. The present formula adds the same whole numbers to the unrounded product and truncates at the end. For ordinary positive values these agree, because adding integers does not affect the fraction that gets dropped. At 441 dpi with a cut width of 10, the present expression is 992.25 + 20 + 18 = 1030.25, cast to 1030; the new one starts from 992 and also reaches 1030. They could only part ways at a cut width of around a billion, where integers overflow, and no display has that.

Two more inputs show the branches. At 440 dpi, cut width 10 and a 1080-pixel screen, the present code stores 990 and then overwrites it with 1028, since 1028 is not above 1080; the new code passes 990 along, gets 1028 back and stores only that. At 480 dpi with the same cut width and screen, the present code stores 1080, works out 1118, finds it too wide and leaves 1080 in place. The new code works out the same 1118, rejects it and returns the base of 1080.

Failures need the most care. Today an exception during the resource lookup is swallowed and the baseline survives, so computePortWidth keeps its catch and falls through to returning baseWidth. An exception while reading the density is swallowed too, and there defaultWidth keeps its earlier value. I preserve that by catching around the assignment in addDeviceOptions: if getBasePortWidth throws, nothing is assigned. The export still reads VmixWeexPage.defaultWidth itself, not a local, so that case exports the same value as now and the text form of the number cannot change.

Both helpers are private, so changing their signatures and renaming setPortWidth touches nobody else. The presenter subclass starts everything through initEngine() without arguments, and that stays as it is. The comments do need to follow: the description of computePortWidth talks about leaving an earlier width in place, and the note on a missing resource refers to setPortWidth by name.

A test should pin the exported portWidth for a device without the resource, for a cut width of zero, for a curved width exactly equal to the screen width, which is accepted, and for one pixel more, which is not. It should also cover a lookup that throws, expecting the baseline, and a density read that throws, expecting defaultWidth to be untouched. A fractional case such as 441 dpi is worth including, since that is where the two forms of the arithmetic could be suspected of differing.

@@ -75,30 +75,31 @@
 
 
     /**
-     * Replaces the density-based width when the device defines a positive
-     * config_curveDisplayCutWidth integer, using densityDpi times 2.25 plus twice the cut width
-     * plus 18; for example 440 dpi and a cut width of 10 give 990 + 20 + 18 = 1028, kept on a
-     * 1080-pixel screen because 1028 ≤ 1080. Any exception leaves the earlier width in place.
-     */
-    private void computePortWidth(@NonNull Context context, int screenWidth) {
-        try {
-            int mDpi = context.getResources().getDisplayMetrics().densityDpi;
+     * Returns baseWidth plus twice the device's config_curveDisplayCutWidth integer plus 18 when
+     * that integer is positive and the sum fits the screen; for example a base of 990 and a cut
+     * width of 10 give 990 + 20 + 18 = 1028, used on a 1080-pixel screen because 1028 ≤ 1080.
+     * In every other case, any exception included, baseWidth comes back unchanged.
+     */
+    private int computePortWidth(@NonNull Context context, int baseWidth, int screenWidth) {
+        try {
             @SuppressLint("DiscouragedApi")
             int radius = context.getResources().getIdentifier("config_curveDisplayCutWidth",
                     "integer", "vivo");
             // getIdentifier yields 0 when the resource does not exist, so such devices keep the
-            // width from setPortWidth.
+            // base width.
             if (radius > 0) {
                 int config_curveDisplayCutWidth = context.getResources().getInteger(radius);
                 if (config_curveDisplayCutWidth > 0) {
-                    int portWidth = (int) (mDpi * 2.25 + config_curveDisplayCutWidth * 2 + 18.0);
+                    int portWidth = baseWidth + config_curveDisplayCutWidth * 2 + 18;
                     if (portWidth <= screenWidth) {
-                        VmixWeexPage.defaultWidth = portWidth;
+                        return portWidth;
                     }
                 }
             }
         } catch (Exception ignored) {
-        }
+            // The cut width is optional, so a failed lookup counts as having none.
+        }
+        return baseWidth;
     }
 
     private int getInitTimeout() {
@@ -189,14 +190,10 @@
 
     /**
      * Baseline width of densityDpi times 2.25, e.g. 480 dpi gives 1080; computePortWidth may
-     * replace it afterwards.
-     */
-    private void setPortWidth(@NonNull Context context) {
-        try {
-            int mDpi = context.getResources().getDisplayMetrics().densityDpi;
-            VmixWeexPage.defaultWidth = (int) (mDpi * 2.25);
-        } catch (Exception ignored) {
-        }
+     * widen it afterwards.
+     */
+    private int getBasePortWidth(@NonNull Context context) {
+        return (int) (context.getResources().getDisplayMetrics().densityDpi * 2.25);
     }
 
     /**
@@ -212,10 +209,13 @@
         //单位：像素#设备高度
         WXEnvironment.addCustomOptions("deviceHeight", deviceHeight);
 
-        // Order matters: the baseline is set first, the cut-width value may then override it, and
-        // only the final defaultWidth is exported as portWidth.
-        setPortWidth(context);
-        computePortWidth(context, width);
+        // The width is worked out in full before it is stored; if the density cannot be read,
+        // defaultWidth keeps the value it already has and that value is exported as portWidth.
+        try {
+            int baseWidth = getBasePortWidth(context);
+            VmixWeexPage.defaultWidth = computePortWidth(context, baseWidth, width);
+        } catch (Exception ignored) {
+        }
 
         WXEnvironment.addCustomOptions("portWidth", String.valueOf(VmixWeexPage.defaultWidth));
     }
